An action built from a registered type name can end up without a handler. The handler lookup knows only the simple name of the action's class, so a type registered solely under another name yields a working action and then a null handler. Such an action should get the handler registered with its type, as long as this factory created an action of that class from that name. Lookups that already succeed by class name must give the same result. If one class was created from several names with different handlers, log that and still return null rather than guess.

The two halves of this factory do not agree on what identifies an action. createAction finds its entry by the type name it is given and instantiates that entry's actionClass. getActionHandler receives only the finished action, takes getClass().getSimpleName() and uses that string as the key into the same actionTypes map. The comment there admits the consequence: a handler is found only when the map also has an entry under the simple class name, which need not be the name the action was created from.

Take a type registered only as "open_page", with OpenPageAction as its action class and OpenPageHandler as its handler class. Today createAction("open_page") returns an OpenPageAction. Passing that object to getActionHandler asks the map for "OpenPageAction", gets null, logs "getActionHandler [OpenPageAction] actionType not found" and returns null. The entry that names the right handler is in the map all along; the lookup simply has the wrong key for it. ActionExecutor in the core package takes its handler from this method, so such an action probably goes unexecuted.

The missing piece of information is the link from an action class back to the name it was created from, and createAction is the one place in this factory where both are in hand. So I let the factory remember, per action class, the type names it has successfully instantiated. When the simple name finds nothing, getActionHandler consults those names. In the example, the class OpenPageAction leads to the set holding "open_page", the map returns that entry, and the caller gets an OpenPageHandler.

One alternative is to scan every registered entry for a matching actionClass. That would also cover actions constructed directly, but it needs more from actionTypes than the get call this class relies on, and it would weigh types that never produced an action here. Another is to store the type name on the action itself, but that means changing ActionEvent, and I would rather keep this inside the factory. Requiring every type to be registered twice is the burden I want to remove.

I store names rather than the ActionType objects. The manager is a replaceable static, and its entries may probably change after an action has been created. Resolving the name at lookup time means the current registration decides, not a stale copy. For the same reason the fallback checks that the entry still has this class as its actionClass; if a name now belongs to a different action, its handler is not the right one and the name is skipped.

One class may be registered under several names. If "open_page" and "open_tab" both create OpenPageAction and both name OpenPageHandler, either entry gives the same answer and the lookup succeeds. If they name different handlers, the action object does not tell me which name it came from. Picking the latest or the first would sometimes run the wrong handler, which is worse than none, so that case logs an error and yields null, as it does today. Until the second name has actually been used, the first one resolves, and rightly so, since no action this factory built from the other name exists yet.

The simple-name lookup stays first and the fallback runs only when it returns null. Any action that finds an entry that way today therefore keeps exactly that entry, even if the remembered names would suggest another. If the fallback finds nothing either, the existing null check still logs its "actionType not found" message and returns null. In the ambiguous case the log carries both messages, the specific one first, which I find acceptable.

The recording sits directly after the newInstance assignment inside the try block. If instantiation throws, nothing is remembered. The recording itself throws neither of the two caught exceptions, so the comment about action staying null remains accurate. Storage stays small: a name reaches that point only after it has produced an action, and a set keeps each name once per class, however many actions are built.

Actions may well be created on one thread and handled on another, and I have not checked how callers do it. Since this introduces shared mutable state to the factory, I guard both the write and the read with the map's own lock. The state belongs to the factory object, so if other code replaces the public instance field, the new factory starts without any remembered names and falls back to the present behaviour until it creates actions itself.

Tests should pin down a type registered only under a name unlike its class name, checking that the handler is null before createAction has run and present afterwards. They should also cover an entry under the simple name winning over a remembered one, two names sharing a handler, two names with conflicting handlers giving null, and a name re-registered for another action class being ignored. The class header and the comment on the lookup key both describe the old rule, so they need to change along with it.

@@ -2,8 +2,9 @@
  * Builds action objects and their handlers by reflection from the ActionType entries in
  * ActionsManager.instance.actionTypes, creating that manager first if it is absent. createAction
  * looks up an entry by the given name and instantiates its actionClass. getActionHandler looks up
- * an entry by the simple class name of an existing action and instantiates its handlerClass. A
- * missing entry, a null class or either caught reflection exception is logged and yields null, so
+ * an entry by the simple class name of an existing action, or failing that by the type names this
+ * factory has created that class from, and instantiates its handlerClass. A missing or ambiguous
+ * entry, a null class or either caught reflection exception is logged and yields null, so
  * callers must check the result.
  */
 package com.melriro.core.actions;
@@ -12,12 +13,22 @@
 
 import com.melriro.core.sdk.logs.LogDispatcher;
 
+import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
+import java.util.Set;
+
 public class ActionFactory {
     /**
      * Set lazily by getInstance. Because the field is public, other code can also replace it
      * directly.
      */
     public static ActionFactory instance;
+
+    /**
+     * The type names createAction has instantiated each action class from. Guarded by its own lock.
+     */
+    private final Map<Class<?>, Set<String>> createdTypeNames = new HashMap<Class<?>, Set<String>>();
 
     public ActionFactory() {
     }
@@ -59,6 +70,7 @@
             // Class.newInstance needs an accessible no-argument constructor. If either caught
             // exception occurs, action stays null and is returned as such.
             action = (ActionEvent) (actionClass.newInstance());
+            rememberTypeName(actionClass, actionName);
         } catch (InstantiationException e) {
             LogDispatcher.error("a", "getAction InstantiationException for class " + actionName, null);
         } catch (IllegalAccessException e) {
@@ -68,10 +80,50 @@
         return action;
     }
 
+    private void rememberTypeName(Class<?> actionClass, String actionName) {
+        synchronized (createdTypeNames) {
+            Set<String> names = createdTypeNames.get(actionClass);
+            if (names == null) {
+                names = new LinkedHashSet<String>();
+                createdTypeNames.put(actionClass, names);
+            }
+            names.add(actionName);
+        }
+    }
+
+    /**
+     * Finds the entry an action class was created from. Returns null if there is none, or if the
+     * class was created from several names whose entries have different handlers.
+     */
+    private ActionType findCreatedType(Class<?> actionClass) {
+        synchronized (createdTypeNames) {
+            Set<String> names = createdTypeNames.get(actionClass);
+            if (names == null) {
+                return null;
+            }
+
+            ActionType found = null;
+            for (String name : names) {
+                ActionType candidate = ActionsManager.instance.actionTypes.get(name);
+                // The name may have been registered for another action since.
+                if (candidate == null || candidate.actionClass != actionClass) {
+                    continue;
+                }
+                if (found != null && found.handlerClass != candidate.handlerClass) {
+                    LogDispatcher.error("a", "getActionHandler [" + actionClass.getSimpleName() + "] has different handlers for types " + names, null);
+                    return null;
+                }
+                found = candidate;
+            }
+
+            return found;
+        }
+    }
+
     public ActionExecutor getActionHandler(ActionEvent baseAction) {
-        // The lookup key is the simple name, for example "FooAction" for a.b.FooAction. A handler
-        // is found only if the map also has an entry under that name, which need not match the
-        // type string that createAction was given.
+        // The first lookup key is the simple name, for example "FooAction" for a.b.FooAction. It
+        // need not match the type string that createAction was given, so the names this class was
+        // created from are tried when the map has no entry under the simple name.
         String actionClassName = baseAction.getClass().getSimpleName();
         LogDispatcher.verbose("a", "getActionHandler for action " + actionClassName);
 
@@ -80,6 +132,9 @@
         }
 
         ActionType actionType = ActionsManager.instance.actionTypes.get(actionClassName);
+        if (actionType == null) {
+            actionType = findCreatedType(baseAction.getClass());
+        }
         if (actionType == null) {
             LogDispatcher.error("a", "getActionHandler [" + actionClassName + "] actionType not found", null);
             return null;
